When a MessageReq frame runs out of bytes during decoding, the failure is a bare buffer underflow with no message, so nobody can tell which frame was bad or where. It should surface as a data error identifying the frame and the failing position, with the underflow kept as its cause.

decode lets a BufferUnderflowException escape as it is. The message content check shows it well: when mlen is larger than in.remaining(), it throws new BufferUnderflowException(), a class that takes no message text. Whoever handles it learns that some read ran short, but not the frame's len or seq, nor how far the reading got.

Giving that one check a better text would leave the other reads as mute as before, since a relative read such as getInt on a short buffer raises the same exception. I prefer one place that covers the whole walk: decode remembers the start position, hands the field reading to a private method and translates any underflow that comes out. I choose BufferDataException from MINA because it is meant for corrupt buffer content, accepts a message and a cause, and is unchecked like the underflow. A checked ProtocolDecoderException might be treated differently by the demuxing decoder around this class, and I see no reason to risk that.

Take a frame with len 38 and seq 7 where mlen is 500, three bytes remain and reading stands 35 bytes in. Today that gives a BufferUnderflowException whose message is null. Afterwards it gives "MessageReq frame cut short: len=38, seq=7, offset=35, remaining=3", with the underflow as cause. With mlen 3 and the same three bytes, the check does not fire either before or after.

The head values are read by absolute index, so the position is not disturbed: len sits at the start and seq ten bytes later, after the int and three shorts. This relies on the 12-byte head being buffered, which decodable probably ensures before decode is called. A handler that looks for BufferUnderflowException directly will have to look at the cause instead. The comment at the mlen check should mention the reporting too. A test should pin down the exception type, the four values and the cause for an oversized mlen.

@@ -14,6 +14,7 @@
 import com.valvifen.engine.push.PushConfig;
 import com.valvifen.engine.push.message.MessageReq;
 
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
@@ -57,6 +58,20 @@
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
         throws Exception
     {
+    	final int start = in.position();
+    	try {
+    		return decodeFrame(in, out);
+    	} catch (BufferUnderflowException e) {
+    		// len is the first head field, seq follows it and three shorts.
+    		throw new BufferDataException("MessageReq frame cut short: len=" + in.getInt(start)
+    			+ ", seq=" + in.getShort(start + 10) + ", offset=" + (in.position() - start)
+    			+ ", remaining=" + in.remaining(), e);
+    	}
+    }
+
+    private MessageDecoderResult decodeFrame(IoBuffer in, ProtocolDecoderOutput out)
+        throws Exception
+    {
     	// The head is read from the current position, which must be back at the frame start after
     	// decodable.
     	final MessageReq req = new MessageReq();
@@ -86,7 +101,8 @@
     	int mlen = in.getInt();
     	if(mlen > 0) {
     		// The length is checked against the remaining bytes before the array is allocated, so
-    		// a bogus large mlen fails with an underflow instead of first allocating mlen bytes.
+    		// a bogus large mlen fails with an underflow, which decode reports, instead of first
+    		// allocating mlen bytes.
     		if (mlen > in.remaining()) {
     			throw new BufferUnderflowException();
     		}
